The configuration backup list shows its entries in whatever order the gateway's slots happen to hold them. Every row displays when the backup was last imported or exported, but those times have no influence on position, so the backup someone has just made or restored can sit anywhere in the list and has to be found by reading each description. Show the backup with the most recent import or export first and the rest in descending order. Backups with no recorded time belong at the end. Which backups are listed, and what each row says, should stay the same.

The list is built in refreshPageUi, which takes the array from mDevCfgBackup.getItems() and walks it from front to back. Each usable slot becomes one McbGwBackupItemData, appended to items in the order it is met. Nothing between reading the array and handing the rows to updateListDatas looks at position, so what the user sees is simply slot order.

That is awkward because the page already treats the times as the interesting part of a row. The description is made of an import line and an export line, each present only when its time is above 0. Someone who has just exported a configuration wants to find that entry, and today they have to compare formatted dates by eye. Slot order probably says something about how the gateway allocates storage, but it tells the user little about which backup is current.

The sort key needs a decision, since a backup carries two times. I take the later of the two. Sorting on export time alone would leave a backup that was restored this morning buried under older exports, and sorting on import time alone would ignore freshly made ones. The later of the two answers the question the user actually has, namely which backup was touched last, and it always matches a date that is printed in the row, so the order can be verified from the screen.

Take three used slots in this order: the first with import time 0 and export time 0, the second with import time 1700000000 and export time 0, the third with import time 1690000000 and export time 1710000000. The present loop yields first, second, third. With the new ordering the keys are 0, 1700000000 and 1710000000, so the rows come out as third, second, first. The third row still shows both of its lines and the first still has an empty description; only their places differ.

The existing conditions treat a time of 0 or less as absent, and the key has to agree with that. I therefore clamp it at 0, so a slot with an import time of -1 and an export time of -1 ranks equal to one with two zeros. Without the clamp, those two would be ordered by values the row never displays. A slot with -1 for import and 1700000000 for export simply gets 1700000000, which is the single date it shows.

Ties need to be predictable too. Collections.sort is stable, so backups with equal keys, including all those without any time, keep the relative order the device gave them. That matters because the list can be rebuilt while it is on screen, and rows that swap places for no reason would look like a fault. I see no need for a second criterion such as the name; slot order is a reasonable fallback and is what the user is used to.

Where to sort is the other choice. Sorting the finished rows looks tempting, but by then the times survive only as formatted text in desc, and getting them back would mean parsing display strings or giving McbGwBackupItemData another field. The ClibCfgBackupItem objects still hold the raw values, so I order those first and build the rows afterwards. This also keeps the change inside this class.

I also do not want to sort the array from getItems() in place. It may well be the container's own array rather than a copy, and something else could depend on slot positions in it. So the used slots are gathered into a new list and only that list is reordered. Gathering first has a further benefit: the existing skip of null slots and of slots with a config state of 0 happens before any comparison, so the comparator never meets a null and does not need a rule for one.

That leads to a small method, getUsedBackups, which applies the same filter as today and returns the sorted result. refreshPageUi then loops over it directly. The separate emptiness check moves into the method, which returns an empty list in that case, and the loop then produces no rows. The result for an empty container is the same as now: updateListDatas receives an empty list, so whatever it does for the add button is driven by the same input as before.

The row construction itself keeps its statements and their order. The shared StringBuilder is still cleared for each item, the import line still precedes the export line, and the newline still appears only when both exist. Each row also still takes configId from its own item, so its identity does not depend on where it lands. The detail page is probably opened by that id rather than by position, which is worth confirming by tapping a row whose place has changed.

One visible consequence is that rows can now move. If an older backup is imported and the list is refreshed afterwards, its new import time lifts it to the top. That is the intended behaviour, though it should be tried by hand to see that it feels natural. The device settings code opens this page through showThisPage with a fragment and a handle, and that call needs nothing new. For the comparison I hold both keys as long, which is safe whether the getters return int or long, and I compare them with plain operators, since subtracting could overflow.

A test should pin the three-slot example above, with the row titles checked in order. It should also cover an import time that beats another slot's export time, two slots with equal latest times staying in device order, negative times ranking with zeros, and null or state 0 slots still giving no row. A last check is that the array obtained from getItems() has its elements in the same positions after a refresh, because sorting in place would be an easy mistake to bring in later.

@@ -1,7 +1,8 @@
 /*
  * Shows the gateway's saved configuration backups as a list and starts the creation of a new one.
  * initDatas resolves the device for mHandle and takes its backup container, and refreshPageUi
- * turns that container's usable entries into rows that carry their import and export times.
+ * turns that container's usable entries into rows that carry their import and export times, the
+ * entry with the most recent of those times first.
  * Tapping a row opens the detail page for that config id. Adding goes through the add button or
  * the empty view: it asks for a name, then goes either straight to the cloud page or to the type
  * choice page. While the page is resumed, kit events with id 4 or in 1704–1711 re-read the device
@@ -37,6 +38,8 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,6 +57,19 @@
      * handlers dereference it without a null check.
      */
     private ClibDevCfgBackup mDevCfgBackup;
+
+    /**
+     * Puts the backup that was imported or exported last at the front.
+     */
+    private static final Comparator<ClibCfgBackupItem> NEWEST_FIRST = new Comparator<ClibCfgBackupItem>() {
+        @Override
+        public int compare(ClibCfgBackupItem lhs, ClibCfgBackupItem rhs) {
+            long left = getLatestTime(lhs);
+            long right = getLatestTime(rhs);
+            if (left == right) return 0;
+            return left > right ? -1 : 1;
+        }
+    };
 
     /**
      * Puts the boolean flag and device handle under the bundle keys that the other pages in this
@@ -127,6 +143,27 @@
         ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 0, 99);
     }
 
+    /**
+     * Collects the slots that hold a backup, newest first. The result is a new list, so the
+     * container's own array keeps its slot order.
+     */
+    private List<ClibCfgBackupItem> getUsedBackups() {
+        List<ClibCfgBackupItem> used = new ArrayList<>();
+        ClibCfgBackupItem[] backups = mDevCfgBackup.getItems();
+        if (SysUtils.Arrays.isEmpty(backups)) {
+            return used;
+        }
+        for (ClibCfgBackupItem item : backups) {
+            // A null slot or a config state of 0 produces no row, so slots that hold no backup
+            // stay hidden.
+            if (null == item || item.getConfigState() == 0) continue;
+            used.add(item);
+        }
+        // The sort is stable: backups with equal times stay in slot order.
+        Collections.sort(used, NEWEST_FIRST);
+        return used;
+    }
+
     @Override
     protected void refreshPageUi(boolean devChanged) {
         // On a device change the container is fetched again, and the base refresh is skipped when
@@ -142,36 +179,30 @@
         super.refreshPageUi();
         List<McbGwBackupItemData> items = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
-        ClibCfgBackupItem[] backups = mDevCfgBackup.getItems();
-        if(!SysUtils.Arrays.isEmpty(backups)) {
-            for (ClibCfgBackupItem item : backups) {
-                // A null slot or a config state of 0 produces no row, so slots that hold no backup
-                // stay hidden.
-                if (null == item || item.getConfigState() == 0) continue;
-                McbGwBackupItemData data = new McbGwBackupItemData();
-                data.configId = item.getConfigId();
-                data.iconRid = R.drawable.mbgw_backup_config_item;
-                data.iconColorRid = mMainColor;
-                data.mItemClickListener = mItemClickListener;
-                data.title = item.getConfigName();
-                // One builder is reused for every item, so it must be cleared before each
-                // description is built.
-                sb.setLength(0);
-                // A time of 0 or less adds no line. With both times set, the description has an
-                // import line and an export line joined by "\n". With only the export time set, it
-                // is a single line with no leading newline.
-                if (item.getImportTime() > 0) {
-                    sb.append(SysUtils.Text.format(ThemeManager.getString(R.string.mbgw_backup_import_format),
-                            SysUtils.Time.getDefaultTime(item.getImportTime())));
-                }
-                if (item.getExportTime() > 0) {
-                    if (sb.length() > 0) sb.append("\n");
-                    sb.append(SysUtils.Text.format(ThemeManager.getString(R.string.mbgw_backup_export_format),
-                            SysUtils.Time.getDefaultTime(item.getExportTime())));
-                }
-                data.desc = sb.toString();
-                items.add(data);
-            }
+        for (ClibCfgBackupItem item : getUsedBackups()) {
+            McbGwBackupItemData data = new McbGwBackupItemData();
+            data.configId = item.getConfigId();
+            data.iconRid = R.drawable.mbgw_backup_config_item;
+            data.iconColorRid = mMainColor;
+            data.mItemClickListener = mItemClickListener;
+            data.title = item.getConfigName();
+            // One builder is reused for every item, so it must be cleared before each
+            // description is built.
+            sb.setLength(0);
+            // A time of 0 or less adds no line. With both times set, the description has an
+            // import line and an export line joined by "\n". With only the export time set, it
+            // is a single line with no leading newline.
+            if (item.getImportTime() > 0) {
+                sb.append(SysUtils.Text.format(ThemeManager.getString(R.string.mbgw_backup_import_format),
+                        SysUtils.Time.getDefaultTime(item.getImportTime())));
+            }
+            if (item.getExportTime() > 0) {
+                if (sb.length() > 0) sb.append("\n");
+                sb.append(SysUtils.Text.format(ThemeManager.getString(R.string.mbgw_backup_export_format),
+                        SysUtils.Time.getDefaultTime(item.getExportTime())));
+            }
+            data.desc = sb.toString();
+            items.add(data);
         }
         // The override of updateListDatas also toggles the add button, depending on whether any
         // rows were produced.
@@ -194,6 +225,13 @@
             }
         }
     };
+
+    /**
+     * The later of the import and export times, or 0 when neither is set.
+     */
+    private static long getLatestTime(ClibCfgBackupItem item) {
+        return Math.max(0, Math.max(item.getImportTime(), item.getExportTime()));
+    }
 
     @Override
     public void onKitEventReceived(int eventId, int handle, int ercd) {
